In the album price list, an option whose service term is under 31 days is labelled 0个月, so a 7-day or 30-day option looks as if it buys nothing. Zero or negative terms also produce nonsense such as 0个月 or -1个月. Short terms should show their real length in days, and a term that is not positive should show no length at all. Options of 31 days or more must keep the labels they have today, since buyers choose by this text.

The term label for an ordinary option comes from a single expression, `item.serviceDays / 31`, followed by 个月. That is integer division, and the comment above it accepts the rounding down for long terms: 365 days shows 11个月. The same rounding does real harm below one block. Any value from 1 to 30 divides to 0, so the row offers a price for 0个月. Nothing around the expression checks for this; the next thing the branch looks at is `givenDays`, which only decides the bonus tag.

The label has to say something true for a term that does not fill a month block, and days are the natural unit. `serviceDays` is already a count of days, and the bonus tag in the same row already writes its amount as 天, so a buyer sees a familiar form. Rounding up instead would make a 7-day option claim 1个月, which is worse than the present fault because it overstates what is sold. Dividing by 30 would rescue exactly 30 days but leave 1 to 29 broken, and it would turn 365 days into 12个月, a change to existing labels that nobody is asking for. So I keep the 31-day block and the division as they are and only treat the values under one block separately.

Values of zero or less are a different case: they describe no term, and neither unit makes sense of them. Today 0 gives 0个月 and -40 gives -1个月, because Kotlin division truncates toward zero. I don't want to print 0天 or -40天 in their place, nor throw from a bind call over one bad entry. An empty label leaves the price to stand alone. It still has to be set explicitly through `setText`, because rows are recycled and a skipped call would leave the previous option's term on screen. The bonus tag keeps following `givenDays` alone, so such an option with a positive bonus still shows its tag.

With three outcomes, the choice reads better as a small private function than as more nesting inside `convert`. It takes the whole entry and returns the text. The block length appears in both the comparison and the division, and those must agree or the gap at the boundary opens again, so it becomes one named constant. The comment about 365 days moves along with the division it explains, and the header description gains a mention of days.

Taking 30 days through both versions: now 30 / 31 is 0 and the row reads 0个月; afterwards 30 is positive and under 31, so it reads 30天. For 365 days, the present result is 11个月, and the new code reaches the same division and gives 11个月 again. At the edge, 31 is not under 31, so it stays 1个月.

The dialog creates the adapter without arguments, and an existing test reads an entry it calls `year` from `data`; neither is affected, since the constructor and the entries are untouched. A test for this should bind options of 1, 30, 31 and 365 days and expect 1天, 30天, 1个月 and 11个月, then bind 0 and -40 and expect empty text. Rebinding one holder from 365 days to 0 is worth including too, to pin down that the old label is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each album price option to a row: selection sets the text color and background,
- * serviceDays sets the term label and bonus tag, and fen prices are shown in yuan, with the list
- * price struck through when discounted.
+ * serviceDays sets the term label (in months, or in days when shorter than one month block) and
+ * givenDays the bonus tag, and fen prices are shown in yuan, with the list price struck through
+ * when discounted.
  */
 package com.eldanex.finance.component.video.album.info.price
 
@@ -30,8 +31,9 @@
             holder.setText(R.id.tv_month, "专辑价格")
             holder.setGone(R.id.tv_sent_day, true)
         } else {
-            // Months are 31-day blocks with integer division: 365 days shows 11个月.
-            holder.setText(R.id.tv_month, "${item.serviceDays / 31}个月")
+            // The label is set even when it is empty, so that a recycled row does not keep the term
+            // of its previous option.
+            holder.setText(R.id.tv_month, termLabel(item))
             if (item.givenDays > 0) {
                 holder.setGone(R.id.tv_sent_day, false)
                 holder.setText(R.id.tv_sent_day, "+送${item.givenDays}天")
@@ -55,4 +57,22 @@
         }
         holder.setText(R.id.tv_real_price, "\u00A5${fenToYuan(item.discountPrice.toLong())}")
     }
+
+    /*
+     * Term text for an option sold by time. Months are 31-day blocks with integer division: 365
+     * days shows 11个月. A term shorter than one block would divide to 0个月, so it is shown in
+     * days. Zero or negative days describe no term and give an empty text.
+     */
+    private fun termLabel(item: VideoAlbumPriceEntry): String {
+        val days = item.serviceDays
+        return when {
+            days <= 0 -> ""
+            days < DAYS_PER_MONTH -> "${days}天"
+            else -> "${days / DAYS_PER_MONTH}个月"
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 31
+    }
 }
